The preferences dialog quietly papers over settings it does not understand. A stored thumbnail policy other than the known values shows as "Ask", and a stored date format that matches none of the six options leaves whatever radio button was selected before. Pressing OK then overwrites the stored value, and nothing records any of it. When someone reports that their rename format "changed by itself", there is no trace to follow. The dialog should report unrecognised stored values and which choice it fell back to. It should also record OK versus dismissal and what gets persisted. Behaviour must not change.

The dialog's job is to move values between the shared properties object and its controls. `loadFromProperties` does one direction and `saveToProperties` does the other. `loadFromProperties` runs on every `setVisible`. Both directions hide a fallback. The thumbnail switch handles `YES` and `NO` explicitly and sends everything else to `default`, which selects Ask. The date block compares `jvcProperties.getDateFormat()` against the six format constants. If none matches, no checkbox changes, and the group keeps its previous selection. On a freshly built dialog that is format 1.

Neither fallback leaves a trace. It matters because OK writes the controls straight back. Say the stored date format is a pattern none of the six constants equals. The dialog opens showing format 1. If the user changes something unrelated and presses OK, `saveToProperties` stores `DATE_FORMAT_STRING1` and calls `save()`. The user's format has been replaced without anyone seeing it happen.

The thumbnail policy behaves the same way. An unexpected stored value shows as Ask, and after OK it is stored as `UNSET`. These are exactly the cases a maintainer would want a log line for.

I use `java.util.logging`. It is in the standard library, and the file currently has no logging at all. A single static `Logger` named after the class is the conventional choice, and it lets the level be tuned per class.

Printing to stderr would be the other obvious route. It cannot be filtered, though, and it would be noisy for the routine messages. Throwing on an unknown value would change behaviour that callers and saved data rely on. The dialog has to keep opening and keep falling back exactly as it does now. It just stops doing it silently.

For the thumbnail switch, the fallback only deserves a warning when the value is genuinely unknown, not when it is `UNSET`. `UNSET` is the ordinary "ask me" setting. So I give `UNSET` its own case that selects Ask, exactly as `default` did, and the `default` branch keeps selecting Ask but now also logs a warning with the stored value. The selection result is identical for every input.

This relies on `UNSET` being a switch-usable constant distinct from `YES` and `NO`. That is probably so, since it comes from the same constants interface as `YES` and `NO`. Also, `saveToProperties` treats the three as mutually exclusive outcomes. I also rewrite the comment above the cases, because "any other stored value, including UNSET, falls to Ask" would no longer describe the structure.

For the date formats, I read `getDateFormat()` once into a local and track whether any branch matched. Each matching branch still calls the same `setState(true)`. I keep the file's existing `} if` chaining so the matching semantics stay the same. After the chain, an unmatched format produces a warning naming the stored pattern. It also gives the label of the checkbox the group is keeping, taken from `checkboxGroupDateFormats.getSelectedCheckbox()`.

That call cannot return null here. The group is created with format 1 selected, and `setState(true)` within a group only moves the selection. Reading the format once also replaces six repeated getter calls with one. A null format would still fail on the first `equals`, just as it does now, so that case is unchanged. I update the comment above the block to mention the warning.

On the save side, `actionPerformed` now logs at FINE whether OK was pressed or the dialog was dismissed. The dismissal message includes the action command. So for the event built with command "Cancel", the message reads "Dialog dismissed by 'Cancel'; discarding edits". Whether to save is still decided by the same condition, and `setVisible(false)` still follows in both paths.

Just before `jvcProperties.save()`, I log at FINE the values actually being persisted: make411, multiple windows, window size, aspect and date format. I read them back through the properties getters rather than from the checkboxes. That way the line shows what `save()` receives, not what the controls claimed. The message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when FINE is off.

I leave `setVisible` itself untouched. `actionPerformed` already records the hide, and a line on every show would add little.

Here is a worked example. Suppose the stored date format is "yyyyMMdd" and it equals none of the constants. Today the dialog opens with format 1 selected and says nothing. With the change, it opens with format 1 selected and logs a warning naming "yyyyMMdd" and the format-1 example label it kept. If OK is then pressed, the FINE save line shows `dateFormat=` followed by the value of `DATE_FORMAT_STRING1`, which makes the overwrite visible.

A second example is a stored make411 of `UNSET`. Both today and after the change, that selects Ask without any warning. An unrecognised value selects Ask in both versions, but only the new code warns.

Existing callers are unaffected. `JvcInfoPanel` constructs the dialog and calls `setVisible(true)`. The preferences test drives `actionPerformed` with an "OK" event and a "Cancel" event, and both paths still reach the same save and hide calls.

A test worth adding would seed the properties with an unknown date format and open the dialog. It should attach a handler to the class logger and assert that exactly one WARNING is published, naming the stored pattern. It should also assert that `checkboxDateFormat1` remains selected. A matching case with a known format should publish no warning.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesDialog extends Dialog implements ActionListener, JvcConstants {
 
@@ -41,6 +43,8 @@
 	private static final String LABEL_WINDOW_ASPECT = "Retain correct Aspect";
 
 	private static final String LABEL_SECTION_DATE = "File Rename Date Formats";
+
+	private static final Logger LOGGER = Logger.getLogger(PropertiesDialog.class.getName());
 
 	private JvcProperties jvcProperties;
 
@@ -207,7 +211,10 @@
 		if ((e.getSource().equals(buttonOK)) || (e.getActionCommand().equals(LABEL_BUTTON_OK))) {
 			// Both the button identity and its "OK" action command are checked; any other source,
 			// such as Cancel, skips saving.
+			LOGGER.fine("OK pressed; saving preferences");
 			saveToProperties();
+		} else {
+			LOGGER.fine("Dialog dismissed by '" + e.getActionCommand() + "'; discarding edits");
 		}
 		// Hiding goes through the overridden setVisible, which reloads the controls from
 		// properties, so after Cancel the edits are reverted and after OK the controls show the
@@ -221,15 +228,21 @@
 	public void loadFromProperties() {
 		// restore from properties
 		switch (jvcProperties.getMake411()) {
-			// YES selects Always and NO selects Never; any other stored value, including UNSET,
-			// falls to Ask.
+			// YES selects Always, NO selects Never and UNSET selects Ask; any other stored value
+			// also falls to Ask, but is logged since the stored setting is not recognised and
+			// pressing OK would replace it with UNSET.
 			case YES :
 				checkboxAlways.setState(true);
 				break;
 			case NO :
 				checkboxNever.setState(true);
 				break;
+			case UNSET :
+				checkboxAsk.setState(true);
+				break;
 			default :
+				LOGGER.warning("Unrecognised make411 value '" + jvcProperties.getMake411()
+					+ "'; showing Ask");
 				checkboxAsk.setState(true);
 				break;
 		}		
@@ -240,20 +253,33 @@
 		checkboxAspect.setState(jvcProperties.getWindowAspect());
 
 		// If the stored format equals none of the six constants, no box changes and the group
-		// keeps its previous selection, which is format 1 on a freshly built dialog.
-		if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING1)) {
+		// keeps its previous selection, which is format 1 on a freshly built dialog; a warning
+		// names the stored format and the option kept in its place.
+		String dateFormat = jvcProperties.getDateFormat();
+		boolean knownDateFormat = false;
+		if (dateFormat.equals(DATE_FORMAT_STRING1)) {
 			checkboxDateFormat1.setState(true);
-		} if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING2)) {
+			knownDateFormat = true;
+		} if (dateFormat.equals(DATE_FORMAT_STRING2)) {
 			checkboxDateFormat2.setState(true);
-		} if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING3)) {
+			knownDateFormat = true;
+		} if (dateFormat.equals(DATE_FORMAT_STRING3)) {
 			checkboxDateFormat3.setState(true);
-		} if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING4)) {
+			knownDateFormat = true;
+		} if (dateFormat.equals(DATE_FORMAT_STRING4)) {
 			checkboxDateFormat4.setState(true);
-		} if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING5)) {
-			checkboxDateFormat5.setState(true);			
-		} if (jvcProperties.getDateFormat().equals(DATE_FORMAT_STRING6)) {
+			knownDateFormat = true;
+		} if (dateFormat.equals(DATE_FORMAT_STRING5)) {
+			checkboxDateFormat5.setState(true);
+			knownDateFormat = true;
+		} if (dateFormat.equals(DATE_FORMAT_STRING6)) {
 			checkboxDateFormat6.setState(true);
-		}		
+			knownDateFormat = true;
+		}
+		if (!knownDateFormat) {
+			LOGGER.warning("Unrecognised date format '" + dateFormat + "'; keeping selection '"
+				+ checkboxGroupDateFormats.getSelectedCheckbox().getLabel() + "'");
+		}
 	}
 
 	/**
@@ -301,6 +327,13 @@
 
 		// Persists only after every setter has run, so the save includes all changes made in this
 		// call.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving preferences: make411=" + jvcProperties.getMake411()
+				+ ", multipleWindows=" + jvcProperties.getMultipleWindows()
+				+ ", windowSize=" + jvcProperties.getWindowSize()
+				+ ", windowAspect=" + jvcProperties.getWindowAspect()
+				+ ", dateFormat=" + jvcProperties.getDateFormat());
+		}
 		jvcProperties.save();
 	}
 
